The search tests never cover several criteria at once. The filter screen is visited either for a genre or for a year range, each saved on its own, so nothing notices if saving both together loses one of them, or if a typed word stops combining with them. We want a case where a genre and a year range are chosen in a single visit and both apply to the film list, and where a word then narrows that filtered list further, including down to the empty state. The existing checks must keep asserting exactly what they do today.

The filter screen is driven in two places, and each does a whole visit for one criterion. The genre case clicks btn_filter, follows to FilterActivity, opens txt_genre, taps a title, clicks btn_save and goes back. setYears does the same opening and closing around txt_year and the bar. Neither can be joined with the other, because the save sits inside each sequence. That is why no case puts a genre and a year range into one visit.

This matters because a combined filter is where criteria are easiest to lose. A screen that writes only the last opened section, or a request that sends one field and forgets the other, could satisfy a genre-only case and a year-only case equally well. The typed word is a third criterion. The genre case clears it with an empty string before filtering, so there it never acts together with a saved filter.

The cheapest route would be to give setYears a genre parameter that may be null. I don't like that: the name would stop being true, and the genre case would still need its own copy of the opening and saving steps. Calling the two existing sequences one after the other is no better, since that makes two visits and depends on how the screen restores an earlier choice, which is a different question from saving both together.

So I split a visit into its steps. openFilter clicks the button and returns the activity, pickGenre and pickYears each set one criterion without saving, and saveFilter clicks btn_save and returns to the main activity. setYears keeps its name and parameters and becomes those steps in a row, so anything that calls it does not change. The genre case uses the same steps in place of its inline sequence, with the same clicks in the same order.

One detail is the throws clause. setYears declares no checked exception, so the click, follow, back and waitFor calls inside it evidently need none. tapTitle, however, is only called from a test method, and the test methods declare throws Exception. I cannot conclude from that whether tapTitle throws something checked, so pickGenre declares throws Exception too. Its callers are both tests that already allow it, and setYears does not go through it.

For concrete values, take the genre "انیمیشن". Alone, it yields exactly "قایق‌های کاغذی" followed by "غول‌های کوچک", as the genre case already asserts. The new case adds 2016 to 2021 in the same visit and expects exactly "قایق‌های کاغذی". If the range were lost on saving, both titles would remain and the wait would fail. I use equality with the full list rather than contains, so an extra title cannot slip through.

The reverse loss is harder to pin. If the genre were dropped and only the range survived, the list would differ only if the backend also holds another film from those years outside the genre. That is probably so, but it still has to be checked against the test data. I could reopen the filter and widen the range again to expose the genre alone, but that would also assert that the screen restores a saved genre, and I don't want this case to rest on it.

With both criteria saved, typing "غول" asks for the title that the range has just excluded. The expected result is the empty state: txtNoItem becomes visible and the movie list reads List.of(). If the word replaced the saved filter instead of joining it, "غول‌های کوچک" would come back and the case would fail. I wait for the empty view first and only then read the list, so a list that has merely not loaded yet does not count as an empty result.

Then "قایق" must bring back exactly "قایق‌های کاغذی". This last step shows that the emptiness came from the combination and not from a page that stopped searching. It also exercises the way out of the empty state while a filter is still saved, which none of the single-criterion steps here touch.

For a year-only visit nothing should differ. setYears with 2016 and 2021 still opens the filter, clicks txt_year, drags both thumbs, compares the label with "2016 - 2021" and saves afterwards. The label check stays inside pickYears, ahead of any save, so a drag that misses still fails before the filter is stored, and the combined case gets that protection too. The header comment credits setYears with turning years into touch events, which will be the job of pickYears, so that sentence has to follow.

@@ -3,8 +3,9 @@
  * then asserts the exact titles each list holds. A search word is typed into the search page's
  * edit field. A genre, a year range or a sort is chosen in a separate activity, saved, and the
  * test returns to the main activity. Result lists are read with AppDriver.texts, and each expected
- * state is awaited with AppDriver.waitFor because results arrive asynchronously. The setYears and
- * drag helpers turn a pair of years into touch events on the year range bar.
+ * state is awaited with AppDriver.waitFor because results arrive asynchronously. The pickYears and
+ * drag helpers turn a pair of years into touch events on the year range bar, and pickGenre taps a
+ * genre, so one visit to the filter screen can set either or both.
  */
 package tv.perception.android.aio.browse;
 
@@ -71,12 +72,9 @@
         Browse.tab(tabs, "فیلم ها");
         // Clearing the word leaves the saved genre alone to decide the results.
         Browse.type(search, R.id.edt_search, "");
-        Browse.click(search, R.id.btn_filter);
-        Activity filter = AppDriver.follow(main, FilterActivity.class, 5000);
-        Browse.click(filter.getWindow().getDecorView(), R.id.txt_genre);
-        Browse.tapTitle(filter.findViewById(R.id.recycler_view_genre), "انیمیشن");
-        Browse.click(filter.getWindow().getDecorView(), R.id.btn_save);
-        AppDriver.back(filter, main);
+        Activity filter = openFilter(main, search);
+        pickGenre(filter, "انیمیشن");
+        saveFilter(filter, main);
         // The genre filter keeps exactly these two titles, in this order, before any sort is
         // applied.
         assertTrue(AppDriver.waitFor(8000, () -> AppDriver.texts(movies).equals(List.of("قایق‌های کاغذی", "غول‌های کوچک"))));
@@ -88,6 +86,34 @@
         // Sorting by newest year reverses the pair, so the backend must date the second title
         // later than the first.
         assertTrue(AppDriver.waitFor(8000, () -> AppDriver.texts(movies).equals(List.of("غول‌های کوچک", "قایق‌های کاغذی"))));
+    }
+
+    /** A genre and a year range saved in one visit both apply, and a word narrows them further. */
+    @Test
+    public void genreYearRangeAndWordNarrowTogether() throws Exception {
+        MainActivity main = Browse.start();
+        Browse.tab(main, "جستجو");
+        View search = Browse.fragmentView(main, SearchFragment.class);
+        Browse.tab((TabLayout) search.findViewById(R.id.tab_layout), "فیلم ها");
+        View movies = Browse.fragmentView(main, MovieListFragment.class).findViewById(R.id.movie_list);
+        Browse.type(search, R.id.edt_search, "");
+
+        Activity filter = openFilter(main, search);
+        pickGenre(filter, "انیمیشن");
+        pickYears(filter, 2016, 2021);
+        saveFilter(filter, main);
+        // The genre alone keeps two titles, and the year range must drop one of them.
+        assertTrue(AppDriver.waitFor(8000, () -> AppDriver.texts(movies).equals(List.of("قایق‌های کاغذی"))));
+
+        // The word matches only the title the range dropped, so nothing may be left.
+        Browse.type(search, R.id.edt_search, "غول");
+        View empty = search.findViewById(R.id.txtNoItem);
+        assertTrue(AppDriver.waitFor(8000, () -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(List.of(), AppDriver.texts(movies));
+
+        // A word of the title that passes the filter brings it back.
+        Browse.type(search, R.id.edt_search, "قایق");
+        assertTrue(AppDriver.waitFor(8000, () -> AppDriver.texts(movies).equals(List.of("قایق‌های کاغذی"))));
     }
 
     /** A word no title holds shows the empty state. */
@@ -155,10 +181,27 @@
                 () -> AppDriver.texts(movies).contains("غول‌های کوچک") && AppDriver.texts(movies).contains("قایق‌های کاغذی")));
     }
 
-    /** Opens the filter, drags the year bar's thumbs to the years and saves. */
+    /** Opens the filter, picks only the year range and saves. */
     private static void setYears(MainActivity main, View search, int from, int to) {
+        Activity filter = openFilter(main, search);
+        pickYears(filter, from, to);
+        saveFilter(filter, main);
+    }
+
+    /** Opens the filter screen from the search page. */
+    private static Activity openFilter(MainActivity main, View search) {
         Browse.click(search, R.id.btn_filter);
-        Activity filter = AppDriver.follow(main, FilterActivity.class, 5000);
+        return AppDriver.follow(main, FilterActivity.class, 5000);
+    }
+
+    /** Taps a genre in the open filter, without saving. */
+    private static void pickGenre(Activity filter, String genre) throws Exception {
+        Browse.click(filter.getWindow().getDecorView(), R.id.txt_genre);
+        Browse.tapTitle(filter.findViewById(R.id.recycler_view_genre), genre);
+    }
+
+    /** Drags the year bar's thumbs to the years in the open filter, without saving. */
+    private static void pickYears(Activity filter, int from, int to) {
         Browse.click(filter.getWindow().getDecorView(), R.id.txt_year);
         RangeSeekBar bar = filter.findViewById(R.id.year_range_seek_bar);
         // Widths read before the bar is shown could be zero, which would put every drag at the
@@ -169,6 +212,10 @@
         drag(bar, bar.getProgressEnd(), to - 1900);
         // The label check confirms the drags landed on the exact years before the filter is saved.
         assertEquals(from + " - " + to, ((TextView) filter.findViewById(R.id.txt_year_range)).getText().toString());
+    }
+
+    /** Saves the open filter and returns to the main activity. */
+    private static void saveFilter(Activity filter, MainActivity main) {
         Browse.click(filter.getWindow().getDecorView(), R.id.btn_save);
         AppDriver.back(filter, main);
     }
